In the used and expired coupon lists, opening the detail area of a coupon that applies only to some items does not last. As soon as its row is bound again, for example after scrolling away and back, the coupon is closed and its arrow points down. The reader has to find it and tap again. A coupon the user opened should stay open until the user closes it, for as long as that coupon stays loaded, and no other coupon may appear open because its row was reused. Coupons valid on all items keep behaving as they do now.

The fault sits in how bindItem treats the detail area. On every bind it sets the arrow to arrow_circle_down and hides llDetail, whatever coupon is being bound and whatever the user did with it before. The comment there gives the motive: a reused row must not keep the expanded state of an earlier coupon. That goal is right, but the unconditional reset also throws away the state of the coupon that really was opened.

The other half of the problem is in the click listener. It decides which way to flip by asking holder.llDetail whether it is visible, and then writes the result back only to the views. So the open or closed state exists nowhere except in a row view that the list recycles. Once the row is bound again there is nothing left to restore from, and collapsed is the only answer bindItem can give.

Rebinding is ordinary here. Scrolling an opened coupon off the screen and back goes through bindItem, and a further page arriving probably does too, since adapters usually rebind the visible rows when their data changes. In the second case the detail would close while the user is reading it, with no tap at all. I would still check how the base adapter notifies the list, but scrolling alone is reason enough to act.

The state belongs to the coupon, so that is what I key it by. The fragment gets a set of the coupons the user has opened. Binding asks the set whether this model is in it, and a tap adds the coupon or takes it out. The row views become pure output. This keeps the guarantee the old comment cares about, because every bind still writes both the arrow and the visibility of llDetail, only now with the correct value.

Simply dropping the reset would be the smallest change, and it would be wrong. A row last used for an opened coupon would then show the next coupon open as well. Putting a flag in the holder fails for the same reason: the holder lives in the row's tag and travels with the view, so it describes the row and not the coupon.

Keying by position is also tempting, since bindItem receives one. It goes stale whenever the list is reloaded with a different order or a different number of coupons: the fourth row would stay open although another coupon now sits there. A key tied to the coupon object has no such failure, because a position that gets a new coupon simply finds nothing in the set.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. A user can easily hold two coupons with the same name, value and dates, and opening one must not open its twin. Identity also means I need not rely on how Coupon defines equality, and I need not assume that it offers a unique identifier. All of this is in the standard library and only needs three imports.

Identity has a cost that I accept. If a refresh parses the response into new Coupon objects, those start closed, since they are not the instances that were opened. That matches what a reload gives today. Entries for replaced coupons can linger in the set while the fragment lives, but each one needs a deliberate tap to open it, so the number stays small. I prefer that to guessing in setItems whether it receives one page or the whole list.

Take a coupon P whose isAll is 0. The user taps it, scrolls it off the screen and comes back. Under the present lines the tap makes llDetail visible and sets arrow_circle_up, and the later bind then hides llDetail and sets arrow_circle_down, so P is closed. Under the new lines the tap puts P in the set, the later bind finds it there, and the row comes back with llDetail visible and arrow_circle_up.

Now let a second coupon Q, also with isAll 0 and never opened, be bound to the row that P had just used. Today Q is closed because of the blanket reset. With the set, Q is not contained, so the bind hides llDetail and sets arrow_circle_down, which is the same result. If the user then taps Q, only Q is added, and P keeps whatever state it had.

Coupons with isAll equal to 1 need no special handling. That branch clears the listener on rlDetail, so such a coupon has no tap that could put it in the set. The lookup therefore says closed and llDetail is hidden, as it is now. The comment about that branch stays true, because any other value still installs a toggle.

Since both the bind and the tap have to turn a boolean into an arrow and a visibility, I want that mapping in one small method that both use. Otherwise the two could slowly come to disagree about which arrow goes with which state. The tap logic moves into a small named listener that holds the row's holder and the coupon it was bound to. Its direction comes from the set and not from the visibility of the view, so there is one source of truth.

The listener is still created on each bind, as the anonymous one is today, so after a row is reused its listener refers to the new coupon and never to the previous one. Binding and clicks both run on the main thread, so the set needs no locking. The comment that says every bind resets to collapsed becomes false and has to be rewritten, and the description at the head of the file should say where the open state is kept.

A test should bind a partial coupon, click rlDetail, bind a different partial coupon to the same row and expect it closed, then bind the first one again and expect llDetail visible. A second click followed by another bind should give closed. Two coupons with equal contents should open independently, and a coupon with isAll 1 bound to a row that was open should show llDetail hidden. These cases pin both the restored state and the protection against leaking it between rows.

@@ -3,7 +3,8 @@
  * under "Htc-Type" and sent with each page request of 20. A footer view, titled according to the
  * type, is added below the list. setItems shows that footer only when it is given fewer than 20
  * coupons. Rows bind through a view holder kept in each row's tag, with a collapsible detail area
- * for coupons not valid on all items.
+ * for coupons not valid on all items. Which coupons the user has opened is remembered in the
+ * fragment, not in the row views, so binding a row again shows its coupon as the user left it.
  */
 package com.welritor.haituncun.fragment;
 
@@ -24,7 +25,10 @@
 import com.welritor.haituncun.net.ApiRequests;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已用或过期优惠券列表
@@ -34,6 +38,11 @@
     private View footerView;
 
     private String couponType;        //优惠券的类型，如已用(used)、过期(old)
+
+    // Coupons whose detail area the user has opened. They are compared by identity, so two coupons
+    // with the same name, value and dates still open and close separately.
+    private final Set<Coupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     @Override
     protected int getLayoutResId() {
@@ -107,10 +116,10 @@
         holder.tvTitle.setText(model.getName());
         holder.tvTime.setText(getString(R.string.valid_date, model.getFromDate(), model.getExpirationDate()));
         holder.tvDesc.setText(TextUtils.isEmpty(model.getDescription()) ? "" : model.getDescription());
-        // Every bind resets the detail area to collapsed with the down arrow, so a reused row
-        // never keeps the expanded state of an earlier coupon.
-        holder.ivStatus.setImageResource(R.drawable.arrow_circle_down);
-        holder.llDetail.setVisibility(View.GONE);
+        // Every bind sets the detail area and the arrow from what is remembered for this coupon, so
+        // an opened coupon comes back open and a reused row never keeps the expanded state of an
+        // earlier coupon. A coupon valid on all items has no toggle and is never remembered as open.
+        showDetail(holder, expandedCoupons.contains(model));
         // An isAll of 1 hides the arrow and detail label and clears the listener, so a reused row
         // loses any old toggle; any other value installs the toggle.
         if (model.getIsAll() == 1) {
@@ -122,26 +131,27 @@
             holder.tvStatus.setText(R.string.apply_to_part);
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.rlDetail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the detail area between shown and hidden and swaps the arrow
-                    // image to match.
-                    if (holder.llDetail.getVisibility() == View.VISIBLE) {
-                        holder.llDetail.setVisibility(View.GONE);
-                        holder.ivStatus.setImageResource(R.drawable.arrow_circle_down);
-                    } else {
-                        holder.llDetail.setVisibility(View.VISIBLE);
-                        holder.ivStatus.setImageResource(R.drawable.arrow_circle_up);
-                    }
-                }
-            });
+            holder.rlDetail.setOnClickListener(new DetailToggleListener(holder, model));
         }
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_coupon2;
+    }
+
+    /**
+     * Makes the detail area and arrow of a row match the given state: shown with the up arrow when
+     * expanded, hidden with the down arrow otherwise.
+     */
+    private void showDetail(CouponHistoryItemHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llDetail.setVisibility(View.VISIBLE);
+            holder.ivStatus.setImageResource(R.drawable.arrow_circle_up);
+        } else {
+            holder.llDetail.setVisibility(View.GONE);
+            holder.ivStatus.setImageResource(R.drawable.arrow_circle_down);
+        }
     }
 
     /**
@@ -171,4 +181,31 @@
         TextView tvDetail;
     }
 
+    /**
+     * Opens or closes the detail area of one coupon and remembers the result for that coupon.
+     * Each bind installs a new one, so a tap always acts on the coupon the row currently shows.
+     */
+    private class DetailToggleListener implements OnClickListener {
+        private final CouponHistoryItemHolder holder;
+        private final Coupon coupon;
+
+        DetailToggleListener(CouponHistoryItemHolder holder, Coupon coupon) {
+            this.holder = holder;
+            this.coupon = coupon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The remembered state decides the direction, not the visibility of the row's views,
+            // so the two cannot drift apart.
+            boolean expanded = !expandedCoupons.contains(coupon);
+            if (expanded) {
+                expandedCoupons.add(coupon);
+            } else {
+                expandedCoupons.remove(coupon);
+            }
+            showDetail(holder, expanded);
+        }
+    }
+
 }
